Centring an overlay horizontally on the video preview is often impossible with the horizontal seekbar. Each step moves by a truncated hundredth of the preview width, so the exact middle frequently falls between two steps. Positions close to the centre should snap to it so users can centre overlays reliably.

The listener turns the seekbar progress into a left margin. The step is `progress * (effectsPreview.getWidth() / 100)`, offset by `xOffset`. If the result lies between `xOffset` and `width + xOffset - expectedWidth`, it is used as is. Otherwise the overlay is pushed to the right edge. Because of the integer division, positions come in coarse steps, and the exact centred position, `xOffset + (width - expectedWidth) / 2`, is often not one of them. Take a preview of 1000, an `xOffset` of 100 and a size progress of 25. Then `expectedWidth` is 250 and the centre is 475. Progress 37 gives 470 and progress 38 gives 480, so the user can never hit 475.

I would rather add a small snap zone around the centre than change how steps are computed. Multiplying before dividing would give finer steps, but it shifts every existing position and still leaves the centre unreachable for odd widths. The snap zone only affects positions already near the middle. I make it a class-level percentage of the preview width, computed with the same `getWidth() / 100` factor the step uses, so it scales the same way. I set it to 2, which is two seekbar steps.

The snap only applies inside the in-range branch. If the overlay is wider than the preview, the range is empty and the centred position lies left of `xOffset`. That case keeps today's right-edge alignment and never reaches the snap. For previews narrower than 100 pixels the factor truncates to 0. The snap distance is then 0, so only an exact match changes anything, which is the same result as today. Out-of-range values still fall through to the right-edge else branch unchanged. Width and height still come from `overlayPreviewWidth` and `overlayPreviewHeight`.

With the example values, the snap distance is 2 * 10 = 20. Progress 37 (470, off by 5) and progress 36 (460, off by 15) now both land on 475. Progress 35 gives 450, 25 away, and stays at 450, as does progress 30 at 400. A test should pin these values down: the snap at 470 and 460, no snap at 450, and the unchanged right-edge result when `expectedWidth` exceeds the preview width.

@@ -8,6 +8,10 @@
 import com.velvevia.memevideomaker.R;
 
 class OverlayHorizontalSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+	// How close, in percent of the preview width, the overlay must be to the centre before it
+	// snaps there
+	static final int CENTER_SNAP_PERCENT = 2;
 
 	final CustomizeEffectsActivity activity;
 
@@ -70,12 +74,26 @@
 		// xOffset - expectedWidth.
 		activity.xPosition = activity.xOffset;
 
+		// Position at which the overlay sits exactly in the middle of the video preview; the
+		// truncated seekbar steps often cannot reach it on their own
+		int centeredPosition = activity.xOffset
+				+ (activity.effectsPreview.getWidth() - expectedWidth) / 2;
+		int snapDistance = CENTER_SNAP_PERCENT * (activity.effectsPreview.getWidth() / 100);
+
 		// Keep the overlay inside the video preview
 		if (calculatedPosition >= activity.xOffset
 				&& calculatedPosition <= activity.effectsPreview.getWidth() + activity.xOffset
 						- expectedWidth)
 		 {
+		 // Snap to the centre when the requested position is close enough to it
+		 if (Math.abs(calculatedPosition - centeredPosition) <= snapDistance)
+		 {
+		 activity.xPosition = centeredPosition;
+		 }
+		 else
+		 {
 		 activity.xPosition = calculatedPosition;
+		 }
 		 }
 		 else
 		 {
